On devices older than Android 12 the dark mode switch on the options screen does nothing visible. The choice is saved, but the night mode is only applied on API 31 and later, so users on older phones turn it on and the app stays light. The switch should work on every supported version: on means dark, off means follow the system. On older versions the setting is not kept by the system, so the saved choice should be applied again when the options screen opens.

`setDarkMode` does two things today. It writes the `darkMode` boolean into the "setCustomBg" preferences. Then, only when `Build.VERSION.SDK_INT >= 31`, it asks `UiModeManager.setApplicationNightMode` for `MODE_NIGHT_YES` or `MODE_NIGHT_AUTO`. There is no else branch. Below API 31 the preference changes and the switch shows the new state, but nothing tells the UI to go dark. The cause is simply that the platform call exists only from API 31 and nothing stands in for it on older versions.

The usual stand-in is AppCompat's `AppCompatDelegate.setDefaultNightMode`. The screen uses `SwitchMaterial` and Material components, which depend on AppCompat, so the library is already on the classpath. Only an import is needed. The mapping follows the existing one: on gives `MODE_NIGHT_YES`, off gives `MODE_NIGHT_FOLLOW_SYSTEM`, which matches the meaning of `MODE_NIGHT_AUTO` in the API 31 branch.

I considered two alternatives. `UiModeManager.setNightMode` exists on older versions, but before API 31 it mostly takes effect in car mode or changes system-wide behaviour, which is not what an app setting should do. Calling AppCompat on all versions would also work. I'd rather keep `setApplicationNightMode` on API 31 and later, because the system remembers it for the app across restarts.

To keep the version check in one place, I move both branches into a private `applyNightMode(boolean)`. `setDarkMode` keeps its public signature and its preference write. Callers that pass `autoDarkMode.isChecked()` or `darkModeSwitch.isChecked()` therefore behave the same on API 31 and later, and gain the effect on older versions. The method comment has to change, since it now describes both routes.

There is one real difference between the two routes. AppCompat's default night mode lives only as long as the process. After the app is killed, an older device forgets the choice, while the preference still says true. So `onCreate` should reapply the stored value, but only below API 31. On newer versions the system already holds it, and calling it again would be redundant.

The call goes before `super.onCreate`. Setting the default night mode after the delegate has been created can recreate the activity straight away. Before `super.onCreate`, the mode is in place when the delegate first applies its configuration. Reading shared preferences is already fine at that point, because the base context is attached. The main screen probably reads the same preference and may want the same restore at launch, but that still has to be checked there. This change covers the options screen.

AppCompat also recreates started activities when the default mode changes through the switch. That is harmless here, because `onCreate` reads `darkModeSwitch`'s state back from preferences, and the value is written before the mode is applied. The existing test clicks the switch and expects it checked on the reopened screen, then clicks the row and expects it unchecked. That should still hold.

Take a device on API 30 with the switch turned on. Today the preference becomes true and the screen stays light. With the change, `setDefaultNightMode(MODE_NIGHT_YES)` runs and the app turns dark. After the process restarts, opening the options screen today still shows a light UI with the switch checked. With the change, `onCreate` reads true and applies dark before the layout inflates. On API 33 nothing changes: the same `setApplicationNightMode` call runs, and `onCreate` skips the restore.

A test should run on an SDK below 31. It should check that clicking the switch sets `AppCompatDelegate.getDefaultNightMode()` to `MODE_NIGHT_YES`, and that clicking the row sets it back to `MODE_NIGHT_FOLLOW_SYSTEM`. It should also check that a freshly created screen with `darkMode` already true in preferences applies the dark mode.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AppCompatDelegate;
 
 import app.input.ContentResultHandler;
 
@@ -37,6 +38,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Below API 31 the night mode is not kept by the system, so restore the stored choice
+        // before the layout is inflated.
+        if (Build.VERSION.SDK_INT < 31) {
+            applyNightMode(getSharedPreferences("setCustomBg", MODE_PRIVATE)
+                    .getBoolean("darkMode", false));
+        }
         super.onCreate(savedInstanceState);
         binding = OptionBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
@@ -52,13 +59,28 @@
         binding.darkModeRow.setOnClickListener(new OptionClickListener(this, 3));
     }
 
-    /** Stores the choice and sets the app's night mode (on by the switch, else the system's). */
+    /**
+     * Stores the choice and sets the app's night mode (on by the switch, else the system's), on
+     * every supported Android version.
+     */
     public void setDarkMode(boolean dark) {
         preferences = getSharedPreferences("setCustomBg", MODE_PRIVATE);
         preferences.edit().putBoolean("darkMode", dark).apply();
+        applyNightMode(dark);
+    }
+
+    /**
+     * Sets the night mode: from API 31 through the system, which keeps it for the app; before that
+     * through AppCompat, which holds it only while the process lives.
+     */
+    private void applyNightMode(boolean dark) {
         if (Build.VERSION.SDK_INT >= 31) {
             ((UiModeManager) getSystemService(UI_MODE_SERVICE)).setApplicationNightMode(
                     dark ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_AUTO);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(dark
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
     }
 }
